Long texts such as the privacy policy can only be moved one line per key press. Reading a text many screens long that way is slow, and a caller has no way to move a screenful at once. A caller also cannot ask whether there is more text above or below the visible part, so it cannot show scroll hints or choose what a key should do.

The page should scroll a whole page at a time in either direction. Each jump should keep one line of context and stop where line scrolling stops. The page should also say whether it can scroll further either way. Line scrolling stays as it is.

The text page wraps its text into the `lines` vector and shows a window of `visibleLines()` lines starting at `firstLine`. Besides the reset in `load`, the only methods that move that window are `scrollUp()`, which adds one to `firstLine` while `firstLine + visibleLines() < lines.size()`, and `scrollDown()`, which subtracts one while `firstLine > 0`. Both menu and game screens call these for their long texts. The privacy policy in particular can run to many screens, and the reader has to press once for every line.

What is missing is a page-sized move. A caller cannot build one from outside, because `visibleLines()` and the page height are not open to it. It could call `scrollUp()` in a loop, but it would not know how many times to call it, since the number of visible lines depends on the font height, and it cannot tell when the bottom is reached. So the page itself should offer page scrolling. It should also report whether each direction still has somewhere to go. Those two checks are exactly the conditions that `scrollUp()` and `scrollDown()` already test, so I make them public as `canScrollUp()` and `canScrollDown()` and have the line methods use them. The line behaviour then stays identical, and the rule for when scrolling stops lives in one place.

For the size of a page jump I take one line less than a page, and never less than one. I use a small private `pageStep()` for this. Keeping the old bottom line as the new top line lets the reader carry on without losing their place. If the page holds a single line, as it does when the height is smaller than one font line, `visibleLines()` is already clamped to 1, and the step must still be 1, or paging would do nothing.

The downward-in-text move, `scrollPageUp()` (named to match `scrollUp()`, which also shows later lines), must stop at the same point as line scrolling: the last line sitting at the bottom of the page. I add `lastFirstLine()`, which is `Math.max(0, lines.size() - visibleLines())`. The page move runs only when `canScrollUp()` holds. In that case `firstLine < lines.size() - visibleLines()`, so `lastFirstLine()` is above `firstLine`, and `Math.min(firstLine + pageStep(), lastFirstLine())` always moves at least one line and never past the end. The guard also covers a later `setPosition` call that makes the page taller. There `firstLine` could already lie past `lastFirstLine()`, and a bare `min` would jump backwards. With the guard, paging simply does nothing, as `scrollUp()` does.

`scrollPageDown()` mirrors this. Under `canScrollDown()` it sets `firstLine` to `Math.max(firstLine - pageStep(), 0)`, so it lands exactly on the first line instead of going negative.

An example with five visible lines and twelve wrapped lines gives a step of four. Today, reaching the end takes seven `scrollUp()` calls: `firstLine` goes from 0 to 7, and then `7 + 5 < 12` is false. With the new code, `scrollPageUp()` gives 4, then `min(8, 7)` gives 7, and a third call does nothing because `canScrollUp()` is false. `scrollPageDown()` from 7 gives 3 and then 0. In both directions the end points match what repeated line scrolling reaches.

A second example is the default state, where `setPosition` has not been called, so width and height are 0. `load("aaaa bbbb cccc\n\ndddd")` gives five lines: "aaaa", "bbbb", "cccc", "" and "dddd". Every word after the first on a line is too wide for a zero width, and the empty line between the breaks is kept. `visibleLines()` is 1, so `pageStep()` is 1 and page scrolling behaves like line scrolling. `canScrollUp()` is true at 0 and false at 4. `canScrollDown()` is false at 0 and true at 4.

Nothing else in the class has to change. `load` still resets `firstLine` to 0, and `draw` still shows the window from `firstLine`. The existing calls to `load`, `draw`, `scrollUp` and `scrollDown` compile and behave as before. The class comment, which says the text scrolls a line at a time, needs to mention pages as well. Wiring the new methods to keys in the two canvases is separate work, probably in their key handlers.

A test should pin down several things. The five-line example must page one line at a time. With a height giving several visible lines, paging up must clamp to `lines.size() - visibleLines()`, and paging down must clamp to 0. Paging must do nothing when the whole text fits. `canScrollUp()` and `canScrollDown()` must agree with whether `scrollUp()` and `scrollDown()` move. The existing `scrollDown()` at the top must still leave `firstLine` at 0.

@@ -4,7 +4,7 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
-// A word-wrapped text in a rectangle, scrolled a line at a time.
+// A word-wrapped text in a rectangle, scrolled a line or a page at a time.
 public final class TextPage {
     public int textColor;
     private Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
@@ -58,6 +58,16 @@
         return Math.max(1, height / font.getHeight());
     }
 
+    // Lines moved by a page scroll: one less than a page, so one line stays in view, but at least one.
+    private int pageStep() {
+        return Math.max(1, visibleLines() - 1);
+    }
+
+    // The first line shown when the last line sits at the bottom of the page.
+    private int lastFirstLine() {
+        return Math.max(0, lines.size() - visibleLines());
+    }
+
     public void draw(Graphics g) {
         g.setClip(left, top, width, height);
         g.setFont(font);
@@ -69,14 +79,38 @@
 
     // Shows one later line, until the last line is on the page.
     public void scrollUp() {
-        if (firstLine + visibleLines() < lines.size()) {
+        if (canScrollUp()) {
             firstLine++;
         }
     }
 
+    // Shows the next page, keeping the old bottom line at the top, until the last line is on the page.
+    public void scrollPageUp() {
+        if (canScrollUp()) {
+            firstLine = Math.min(firstLine + pageStep(), lastFirstLine());
+        }
+    }
+
+    // Shows the previous page, keeping the old top line at the bottom, until the first line is on the page.
+    public void scrollPageDown() {
+        if (canScrollDown()) {
+            firstLine = Math.max(firstLine - pageStep(), 0);
+        }
+    }
+
+    // Whether later lines lie below the page.
+    public boolean canScrollUp() {
+        return firstLine + visibleLines() < lines.size();
+    }
+
+    // Whether earlier lines lie above the page.
+    public boolean canScrollDown() {
+        return firstLine > 0;
+    }
+
     // Shows one earlier line, until the first line is on the page.
     public void scrollDown() {
-        if (firstLine > 0) {
+        if (canScrollDown()) {
             firstLine--;
         }
     }
